The typed buildGBRRecord dispatches through a chain of if/else-if comparisons that spells out IGBRRecord.GBRRecordType and setGBRRecord on every branch, so supporting another criteria type means copying another branch. The no-arg error message and the header-builder method also carry needless clutter. Please restructure the dispatch so each supported type reads as one case, and tidy those two spots. Accepted types, returned objects and every exception type and message must stay exactly as they are.

Today the recType overload compares the argument against three fully qualified enum constants in turn. Each branch then calls setGBRRecord with a different factory: GBRIfCbImpl, GBRWhileCbImpl or GBRElseIfCbImpl. Any other value, including null, falls to the final else and throws IllegalArgumentException with the text "recType must be GRT_IF or GRT_WHILE. Not " followed by the value. The logic is sound, but it is a value-to-factory dispatch written as a comparison chain. It repeats IGBRRecord.GBRRecordType. on every test and buries the mapping in boilerplate.

A switch over the enum states the mapping directly. Case labels take the bare constant names, so each supported type becomes a short case with its factory call and a break. One catch decides the shape: switching on a null enum throws NullPointerException, not the IllegalArgumentException the Javadoc promises. So null needs an explicit check before the switch. That creates two throw sites, the null check and the default case. To keep them from drifting apart, I build the exception in one small private static helper and throw its result from both places. The message is still one string with the same wording, so callers see the same type and text. For null it still reads "...Not null". I also considered a map from type to factory, but the factory types are not declared here, and a map would add machinery for three entries.

The wording "must be GRT_IF or GRT_WHILE" leaves out GRT_ELSEIF even though that type is accepted. I am not touching the text, since the request is a pure restructuring and the message may be matched somewhere. That can be a separate fix.

The other two spots are small. The no-arg buildGBRRecord builds its Error message from two literals joined with +. I merge them into one literal with exactly the same characters, "Do not call this implementation - see overloaded version in this class.". createHeaderBuilder declares a local returnValue, assigns it once and returns it. I return the new CriteriaHeaderBuilderCbImpl directly and keep the comment saying the method is only valid after buildGBRRecord(recType). That comment stays accurate, because the method still goes through getCriteria and the same cast on getCriteriaHeaderObj.

Two examples show the behaviour. With GRT_WHILE, the old chain fails the GRT_IF test, matches the second, calls setGBRRecord with GBRWhileCbImpl's factory and returns fetchResult(). The new code passes the null check, lands on case GRT_WHILE, makes the same call, breaks and returns the same fetchResult(). With null, the old chain fails all three equality tests and throws IllegalArgumentException("recType must be GRT_IF or GRT_WHILE. Not null"). The new code throws the same exception from the null check before the switch could dereference anything. Any other enum constant reaches default and gets the same message with its own name appended.

Nothing outside this class has to change. The public signatures, the no-arg Error and the header-builder result are all the same. GBRCriteriaCbImpl only creates the builder through its no-arg constructor, which is untouched. A test should check that each of the three accepted types yields an instance of the matching CbImpl class. It should also check that null and an unsupported constant both raise IllegalArgumentException with the exact current message, and that the no-arg call still throws Error with the unchanged text.

@@ -17,7 +17,7 @@
      * A criteria record needs a type, so this no-arg form always throws Error.
      */
     public IGBRRecord buildGBRRecord() {
-        throw new java.lang.Error("Do not call this implementation - see overloaded" + " version in this class.");
+        throw new java.lang.Error("Do not call this implementation - see overloaded version in this class.");
     }
 
     /**
@@ -25,16 +25,31 @@
      * IllegalArgumentException.
      */
     public IGBRRecord buildGBRRecord(IGBRRecord.GBRRecordType recType) {
-        if (recType == IGBRRecord.GBRRecordType.GRT_IF) {
-            setGBRRecord(GBRIfCbImpl.myFactory.createGBRRecordCbImpl());
-        } else if (recType == IGBRRecord.GBRRecordType.GRT_WHILE) {
-            setGBRRecord(GBRWhileCbImpl.myFactory.createGBRRecordCbImpl());
-        } else if (recType == IGBRRecord.GBRRecordType.GRT_ELSEIF) {
-            setGBRRecord(GBRElseIfCbImpl.myFactory.createGBRRecordCbImpl());
-        } else {
-            throw new IllegalArgumentException("recType must be GRT_IF or GRT_WHILE. " + "Not " + recType);
+        if (recType == null) {
+            // A switch on a null enum would throw NullPointerException instead.
+            throw unsupportedRecordType(recType);
+        }
+        switch (recType) {
+            case GRT_IF:
+                setGBRRecord(GBRIfCbImpl.myFactory.createGBRRecordCbImpl());
+                break;
+            case GRT_WHILE:
+                setGBRRecord(GBRWhileCbImpl.myFactory.createGBRRecordCbImpl());
+                break;
+            case GRT_ELSEIF:
+                setGBRRecord(GBRElseIfCbImpl.myFactory.createGBRRecordCbImpl());
+                break;
+            default:
+                throw unsupportedRecordType(recType);
         }
         return fetchResult();
+    }
+
+    /**
+     * Creates the exception reported for a record type this builder cannot build.
+     */
+    private static IllegalArgumentException unsupportedRecordType(IGBRRecord.GBRRecordType recType) {
+        return new IllegalArgumentException("recType must be GRT_IF or GRT_WHILE. Not " + recType);
     }
 
     private GBRCriteriaCbImpl getCriteria() {
@@ -47,11 +62,9 @@
      * @return the newly created builder.
      */
     public ICriteriaHeaderBuilder createHeaderBuilder() {
-        ICriteriaHeaderBuilder returnValue;
         // Call only after buildGBRRecord(recType). The header builder is handed the header object
         // held by the built criteria.
-        returnValue = new CriteriaHeaderBuilderCbImpl((CriteriaHeaderCbImpl) getCriteria().getCriteriaHeaderObj());
-        return returnValue;
+        return new CriteriaHeaderBuilderCbImpl((CriteriaHeaderCbImpl) getCriteria().getCriteriaHeaderObj());
     }
 
 }
